The 검색구분 choice on the My Library main screen does not survive the activity being recreated. After a rotation or a process restart, `selectedCategory` falls back to "0" and the option button reads 전체 again, even though the user picked something else.

The pick handler is also too lenient. Any index other than 0, 1 or 2, including a negative or too-large one, silently becomes 출판사 with code "3".

The screen should keep the user's pick across recreation, and it should ignore an index that matches no entry. The codes "0" to "3" and their labels must stay as they are.

Today `selectedCategory` is an ordinary instance field with the initial value "0". `onCreate` creates the views, wires the listeners and calls `setupCategoryPopup`, which builds the popup and then sets the option button's label from that field. Nothing writes the field into the saved-state bundle. Nothing reads it back from `savedInstanceState` either, although `onCreate` receives that bundle and only passes it on to the superclass. So whenever the platform destroys and rebuilds the activity, the new instance starts at "0" and the button shows 전체. The stored code and the label stay consistent with each other, but the user's choice is lost without notice.

The second weakness is in `onPicked`. It is a chain of `if`/`else if` on 0, 1 and 2 with a final `else`. An index of 3 correctly gives 출판사 and "3", but so does -1 or 7. If the popup ever reports "no selection" as -1, or reports an index past the four items, the screen changes the user's category to 출판사. The comment above the chain even spells this fallthrough out.

The same four labels currently appear in three places:
- the `PickerItem` titles,
- the `onPicked` branches,
- the creation-time sync of the button label.

The stored code is simply the popup position as text. I want to put the labels in one ordered array and derive everything from it. A code is then `String.valueOf(index)`, and the label for a code is the array entry at that position. This is not a cosmetic tidy-up: the bounds check in `onPicked` and the validation of a restored code both need a single definition of which indices and codes are valid. With three hand-written copies, those checks could disagree.

For persistence I will override `onSaveInstanceState`, call the superclass first, and put `selectedCategory` under a fixed key. In `onCreate`, just before `setupCategoryPopup`, I will read that key back when a bundle is present. The existing sync at the end of `setupCategoryPopup` then labels the button from the restored code without any further change. Restoring before that call matters, because the sync only runs once, at creation.

The alternative that the code hints at is to store the label text and compare strings. I reject it because the code is what a search would send, and the existing comments describe it as "0" to "3". Keeping the code as the saved value leaves its format unchanged. Storing an `int` would also work, but the field is a `String` and other code may read it as one. Saving it as text avoids converting in two directions.

A restored value should not be trusted blindly. I will add a small helper that maps a code to its label position and returns -1 when no position matches. `onCreate` accepts the saved string only if the helper returns a valid position. A missing key gives null, and null never equals `String.valueOf(i)`, so the default "0" remains. The creation-time sync uses the same helper: with a valid position it sets the label, otherwise it leaves the label as it was. That matches today's behaviour for codes outside "0" to "3".

In `onPicked`, an index inside the array updates both the label and the code. An index outside it changes neither. The popup is still dismissed in every case, because that call sits after the branch and stays untouched. Some examples:
- Picking index 2 gives 저자 and "2", as before.
- Picking index 3 gives 출판사 and "3", as before.
- Picking -1 with the current selection at "1" used to switch to 출판사 / "3". It now leaves 도서명 / "1" in place and only closes the popup.
- After picking 저자 and rotating, the current code comes back with 전체 / "0". The new code saves "2", restores it and shows 저자.

Building the popup items in a loop over the array keeps the same titles in the same order: 전체, 도서명, 저자, 출판사. `setMaxVisible(3)` is still called on the freshly constructed popup before any item is added. The only difference is that the `PickerItem`s are created after the popup instead of before, which has no effect.

Nothing outside the category logic changes:
- the shortcut slots, the click listener and the accessibility handling are untouched;
- the editor action listener is untouched;
- the visibility changes for the search area and the button area are untouched.

Existing callers launch the activity through Robolectric and read the main content text and the `layoutPlusMain0` slot. None of that depends on the category field, so they keep seeing the same results.

A test should pick index 2 through the listener and recreate the activity through the controller's saved-state path. It should then assert that the option button reads 저자 and that `selectedCategory` is "2". A second case should deliver an out-of-range index such as -1 or 4 and check that label and code keep their previous values. A third case should hand `onCreate` a bundle with an unknown code and confirm that the screen falls back to 전체 / "0".

@@ -45,12 +45,27 @@
 	private EditText searchEdit = null;
 	
 	/**
+	 * Labels of the 검색구분 popup in popup order; the code kept in selectedCategory is the
+	 * position of its label in this array, as text.
+	 */
+	private static final String[] CATEGORY_LABELS = { "전체", "도서명", "저자", "출판사" };
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	
+	/**
 	 * Holds the popup index as text, "0" to "3"; setupCategoryPopup reads it to label the option
-	 * button when the screen is created.
+	 * button when the screen is created, and it is saved and restored when the screen is recreated.
 	 */
 	String selectedCategory = "0"; // 검색구분 선택값
 
 	//* Helper ********************************************************************************
+	private int getCategoryIndex(String code) {
+		// Returns the label position for a stored code, or -1 when the code names no label.
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) return i;
+		}
+		return -1;
+	}
+	
 	private LinearLayout getPlusLayout(int index) {
 		// Slots are found by name at run time, so index 2 resolves the id named layoutPlusMain2;
 		// the layout needs one such view per entry shown.
@@ -123,62 +138,45 @@
 	}
 	
 	private void setupCategoryPopup() {
-		// 검색구분
-		PickerItem item1 = new PickerItem();
-		item1.setTitle("전체");
-		PickerItem item2 = new PickerItem();
-		item2.setTitle("도서명");
-		PickerItem item3 = new PickerItem();
-		item3.setTitle("저자");
-		PickerItem item4 = new PickerItem();
-		item4.setTitle("출판사");
-		
 		categoryPopup = new CategoryPopup(getBaseContext());
 		categoryPopup.setMaxVisible(3);
-		categoryPopup.addItem(item1);
-		categoryPopup.addItem(item2);
-		categoryPopup.addItem(item3);		
-		categoryPopup.addItem(item4);
+		// 검색구분
+		for (String label : CATEGORY_LABELS) {
+			PickerItem item = new PickerItem();
+			item.setTitle(label);
+			categoryPopup.addItem(item);
+		}
 		categoryPopup.setPickerListener(new CategoryPopup.PickerListener() {
 			@Override
 			public void onPicked(int index) {
 				
-				// The index maps to both a label and a code, e.g. index 2 gives 저자 and "2"; any
-				// index other than 0, 1 or 2 lands in the last branch as 출판사 and "3".
-				if(index == 0){
-					optionButton.setText("전체");
-					selectedCategory = "0";
-				}
-				else if(index == 1){
-					optionButton.setText("도서명");
-					selectedCategory = "1";
-				}
-				else if(index == 2){
-					optionButton.setText("저자");
-					selectedCategory = "2";
-				}
-				else{
-					optionButton.setText("출판사");
-					selectedCategory = "3";
+				// The index maps to both a label and a code, e.g. index 2 gives 저자 and "2"; an
+				// index outside the label list keeps the current label and code.
+				if (index >= 0 && index < CATEGORY_LABELS.length) {
+					optionButton.setText(CATEGORY_LABELS[index]);
+					selectedCategory = String.valueOf(index);
 				}
 				
 				categoryPopup.dismiss();
 			}
 		});
 		
-		// Syncs the button label with the stored code at creation; the default "0" shows 전체, and a
-		// code outside "0" to "3" leaves the label as it was.
-		if(selectedCategory.equals("0"))
-			optionButton.setText("전체");
-		else if(selectedCategory.equals("1"))
-			optionButton.setText("도서명");
-		else if(selectedCategory.equals("2"))
-			optionButton.setText("저자");
-		else if(selectedCategory.equals("3"))
-			optionButton.setText("출판사");
+		// Syncs the button label with the stored code at creation, including a code restored after
+		// the screen is recreated; the default "0" shows 전체, and a code outside "0" to "3" leaves
+		// the label as it was.
+		int selectedIndex = getCategoryIndex(selectedCategory);
+		if (selectedIndex >= 0)
+			optionButton.setText(CATEGORY_LABELS[selectedIndex]);
 	}
 
 	//* Override ******************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the 검색구분 choice so a recreated screen shows the same category.
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the superclass's onCreate runs, so its views already exist at
@@ -199,6 +197,12 @@
 		findViewById(R.id.layoutSearch).setVisibility(View.GONE);	
 		
 		optionButton.setOnClickListener(clickListener);
+		
+		// A category picked before the screen was recreated is kept; an unknown code is ignored.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if (getCategoryIndex(savedCategory) >= 0) selectedCategory = savedCategory;
+		}
 		
 		setupCategoryPopup();
 
